Tapping a history item whose type has no request screen still marks that item as reviewed and redraws the list, even though nothing opens. The user loses the unread indicator for a request they were never shown, and cannot tell it apart from requests they really did look at. An item should only count as reviewed when its screen actually opens. Items of unsupported types should keep their current review state, the same way items with no type do today. Taps on supported types should behave exactly as they do now.

In `onItemClick` the item at the tapped position is fetched from the adapter. If its type is null, the method returns before anything else happens, and the comment there says the item is deliberately not marked reviewed. For a typed item, a switch picks a screen and a module id and builds an intent. Eight types are listed: the three registration types, order call, car credit, insurance, auto parts and accessory requests. The `default` branch only breaks, so `intent` keeps its initial `null`.

After the switch the method calls `HistoryManager.getInstance().setReviewStatus(item, true)` and `adapter.notifyDataSetChanged()` with no condition. Only then does it check `intent != null` before `startActivity`. The existing comment states this outright: any typed item is marked reviewed, even when the default case leaves no screen to open. So there are two paths that open nothing, and they treat the review state differently. That is the flaw. The review flag exists so the list can show which requests the user has seen, and onResume redraws the list for the same reason. Setting the flag on a tap that shows nothing makes the indicator say something untrue.

Here is an example. Take an item whose type is not one of the eight listed cases, with its review status false. Today the tap falls to `default`, `setReviewStatus(item, true)` runs, the list redraws without the unread mark, and no activity starts. After the fix the same tap returns from `default`. The status stays false, there is no redraw, and no activity starts. Now take a SERVICE_REQUEST item. Both before and after the fix it becomes reviewed, the list redraws, and ServiceRegistrationActivity starts with the item's id as "service_id" and ModuleType.SO's id as "state". Supported types are unchanged.

I see three ways to do this. One is to wrap the review step and the redraw in the existing `intent != null` check. Another is to mark the item inside each case. The third, which I prefer, is to make the `default` branch return, the way the null-type branch already does. Marking inside every case would repeat the same two lines eight times. The null-check wrap would work, but it keeps a nullable intent flowing past the switch for no reason. With `default` returning, every path that reaches the code after the switch has a real intent. The trailing `if (intent != null)` can then go, and `startActivity` runs without a condition.

That also lets me declare `intent` without the `= null` initializer. Each listed case assigns it and breaks, and `default` returns, so Java's definite-assignment rule accepts the later use. If someone later adds a case and forgets to build an intent, the compiler reports it instead of the code silently marking the item and opening nothing. `requestIntent` always returns a fresh Intent and the accessory case constructs one directly, so no listed case can produce null.

The null-type check has to stay where it is. A switch on a null enum value throws before any case runs, so that early return is not redundant with the new `default` return. Its comment stays true. The comment above the switch says any other type "leaves intent null", and the comment after the switch says typed items are marked even without a screen. Both become false and need rewording to describe the early return and the fact that only an item whose screen opens is marked. The method's javadoc should also say that an item opening no screen keeps its review state.

The rest stays as it is. The onResume comment says a request screen opened from here marks its item reviewed, and that is still what happens. The listener wrapper still just forwards `parent, view, position, id` to the public `onItemClick`, whose signature does not change. The extras placed on each intent do not change, so the request screens and anything that reads "service_id" and "state" behave as before. Accessory requests still pass the whole request object.

A test should pin down both sides. One case taps an item of an unlisted type: its review status must stay as it was, and no activity may start. Another taps an item with a null type, with the same expectation. A third taps a SERVICE_REQUEST item and checks that it becomes reviewed and that the started intent targets ServiceRegistrationActivity with the SO module id as its state. Together these cover the default branch, the null-type branch and one listed type.

@@ -91,7 +91,8 @@
 
     /**
      * Opens the item's request with its id as "service_id" and its module as "state", the way a
-     * push for that request does. Calls have no screen.
+     * push for that request does. Calls have no screen. An item that opens no screen keeps its
+     * review state, so its indicator stays until the user can actually see the request.
      */
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         UserHistoryItem item = adapter.getHistoryItem(position);
@@ -99,9 +100,10 @@
         // returns before the review step.
         if (item.getItemType() == null)
             return;
-        Intent intent = null;
+        Intent intent;
         // Each request type maps to a screen and a module id. Accessory requests pass the whole
-        // request object instead of an id, and any other type leaves intent null.
+        // request object instead of an id. Any other type has no screen, so the method returns
+        // before the review step, just as for an item with no type.
         switch (item.getItemType()) {
             case PLAN_SERVICE_REQUEST:
                 intent = requestIntent(ServiceRegistrationActivity.class, item, ModuleType.TO);
@@ -129,14 +131,14 @@
                 intent.putExtra("stock_accessory_request", item.accessoryRequest);
                 break;
             default:
-                break;
+                // Nothing opens for this type, so the item is not marked reviewed.
+                return;
         }
-        // Any typed item is marked reviewed here, even when the default case leaves no screen to
-        // open. The list is redrawn right away so its indicator updates.
+        // Only an item whose screen is about to open is marked reviewed. The list is redrawn right
+        // away so its indicator updates.
         HistoryManager.getInstance().setReviewStatus(item, true);
         adapter.notifyDataSetChanged();
-        if (intent != null)
-            startActivity(intent);
+        startActivity(intent);
     }
 
     /**
